Loading the saved level unlocks is not all-or-nothing. If the stored record is short or damaged, the flags read before the failure are applied and the rest keep their current values, so the player can end up with a mix of saved and default unlocks. A failed read also leaves the "BestResults" store open, and a record with no data is not handled by any of the catches. A load should either apply a complete, valid record or change nothing. It should also always close the store, and saving should never store a partial record.

Today readBestResultsFromStore opens the store, fetches record 1 and hands a DataInputStream over it to readLockUnlockState. That method writes each boolean straight into the static tracksUnlocked array as it goes. The record is meant to hold nine bytes, one per level. If it holds fewer, readBoolean throws an EOFException partway through the loop. The IOException catch swallows it, but by then the first few flags have already been overwritten. The method's own doc comment admits this: it keeps "whatever flags were read before the failure". That is the partial state I want gone.

Here is a concrete case. CGUserCareer calls initDefaultBestScores and then readBestResultsFromStore, so memory holds true followed by eight falses before the read. Suppose record 1 is five bytes: 1,1,1,0,1. Under the present lines levels 0 to 4 become true, true, true, false, true, then the sixth readBoolean fails and levels 5 to 8 stay false. The result mixes the record with the defaults. Under the new lines the record is too short, so nothing is decoded and memory stays true then eight falses. A well-formed nine-byte record of all ones gives all nine levels unlocked under both versions, so valid saves behave exactly as before.

The second problem is the close. recordStore.closeRecordStore() sits inside the try, after the read. Any IOException from the stream, or a RecordStoreException from getNumRecords or getRecord, skips it. A MIDP record store counts opens and closes, so each failed load leaves the store open. I am moving the close into a finally block guarded by a null check. The same try-and-ignore pattern the write path already uses around its own close is good enough here.

There is also a case no catch covers. getRecord returns null for a record that holds no data. Passing that null to the ByteArrayInputStream constructor throws a NullPointerException, and neither the RecordStoreException nor the IOException catch stops it. I check for a null record before decoding. I also require the record to be at least tracksUnlocked.length bytes long, which settles the short-record case before any stream is created. A longer record still decodes only the first nine bytes, which matches what the loop reads today.

For the decode itself, readLockUnlockState will fill a fresh array of the same length and return it. The caller copies that into tracksUnlocked with System.arraycopy only after every flag has been read. I deliberately do not assign the new array to tracksUnlocked. CGUserCareer holds its own static alias of BestScores.tracksUnlocked, so replacing the reference would quietly split the two views of the unlock state. Copying into the existing array keeps the shared reference intact. Since readLockUnlockState is private, changing its return type touches no other class.

I considered simply catching the EOFException and restoring a snapshot taken before the read. That works, but it decodes into live state and then undoes it. Decoding into a separate array first is simpler and cannot leave a half-written state even if an unexpected exception escapes. Checking the length up front also means the normal path throws nothing at all.

The write path has the mirror-image gap. If writeLockUnlockState throws, the catch swallows it and whatever bytes reached the ByteArrayOutputStream are still saved with setRecord or addRecord. That would produce exactly the kind of short record the reader now has to reject. With a byte-array stream this is unlikely, but the handler should not store a partial record. In that case I close the store and return without writing. The write method's doc comment only mentions the open failure, so I extend it to cover this case. I also rewrite the read method's doc comment, which currently describes the partial-read behaviour that is going away.

Other things stay as they are. The record layout remains nine single-byte booleans in index order in record 1, so existing saves load unchanged. An empty or newly created store still leaves the flags untouched. No exception escapes either method that did not escape before; in fact the null-record NullPointerException no longer does. resetBestScores, unlockNextLevel and unlockAllLevelsAndKarts are not involved. The inline comment in the write path about nine bytes read back by readLockUnlockState stays accurate.

A test should pin down the atomicity. First reset the scores, then put a five-byte record into "BestResults" as record 1 with setRecord. After readBestResultsFromStore, the flags should still be exactly true followed by eight falses. A second case should store a valid nine-byte record and confirm every flag matches it. A third should call readBestResultsFromStore repeatedly with a bad record, then open and delete the store. deleteRecordStore refuses while the store is still open, so its success shows that each failed read released its open.

One weakness I am leaving alone: record 1 is addressed by a fixed ID on both the read and write sides. If the store ever held a deleted-and-re-added record, that ID might not exist. That concerns record ID management, not the partial state described here, and the read would simply fail cleanly and leave memory untouched now that the close and the decode are safe.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * An empty or newly created store leaves the in-memory flags unchanged; record-store and
-     * stream errors are caught and ignored, keeping whatever flags were read before the failure.
+     * An empty or newly created store leaves the in-memory flags unchanged. The stored record is
+     * decoded completely before any flag changes, so a record with no data, a record shorter than
+     * the flag array, or a record-store or stream error also leaves the flags as they were. Once
+     * the store has been opened it is closed on every path.
      */
     public void readBestResultsFromStore()
     {
@@ -66,16 +68,28 @@
             recordStore = RecordStore.openRecordStore("BestResults", true);
             if (recordStore != null && recordStore.getNumRecords()!=0)
             {
-                ByteArrayInputStream bais = new ByteArrayInputStream(recordStore.getRecord(1));
-                DataInputStream dis = new DataInputStream(bais);
-                readLockUnlockState(dis);
+                byte[] record = recordStore.getRecord(1);
+                if (record != null && record.length >= tracksUnlocked.length)
+                {
+                    ByteArrayInputStream bais = new ByteArrayInputStream(record);
+                    DataInputStream dis = new DataInputStream(bais);
+                    boolean[] loaded = readLockUnlockState(dis);
+                    // Copy into the existing array: other classes hold a reference to it.
+                    System.arraycopy(loaded, 0, tracksUnlocked, 0, tracksUnlocked.length);
+                }
             }
-            recordStore.closeRecordStore();
         } 
         catch (RecordStoreException rse) 
         {
             
         } catch (IOException ex) {}
+        finally
+        {
+            if (recordStore != null)
+            {
+                try { recordStore.closeRecordStore(); } catch (RecordStoreException ce) {}
+            }
+        }
     }
     /**
      * Restores the defaults and then writes them, so the stored record matches memory.
@@ -87,7 +101,8 @@
     }
     /**
      * The first save adds the record; later saves overwrite record 1. If the store cannot be
-     * opened, nothing is written.
+     * opened, or the flags cannot be turned into bytes, nothing is written and a store that was
+     * opened is closed again.
      */
     public void writeBestResultsToStore()
     {        
@@ -109,7 +124,13 @@
                             // DataOutputStream writes one byte per boolean, so the record is 9
                             // bytes, read back in the same index order by readLockUnlockState.
                             writeLockUnlockState(dos);
-                        } catch (IOException ex) {}
+                        } catch (IOException ex) 
+                        {
+                            // A partial byte array would be stored as a short record, so
+                            // nothing is written in that case.
+                            try { storeForBestResults.closeRecordStore(); } catch (RecordStoreException ce) {}
+                            return;
+                        }
 			byte[] bytes = bos.toByteArray();
 			
 			try
@@ -129,12 +150,14 @@
         }
     }   
     
-    private void readLockUnlockState(DataInputStream dis) throws IOException
+    private boolean[] readLockUnlockState(DataInputStream dis) throws IOException
     {
-        for(int i = 0; i < tracksUnlocked.length; ++i)
+        boolean[] loaded = new boolean[tracksUnlocked.length];
+        for(int i = 0; i < loaded.length; ++i)
         {
-            tracksUnlocked[i] = dis.readBoolean();
+            loaded[i] = dis.readBoolean();
         }
+        return loaded;
     }
     private void writeLockUnlockState(DataOutputStream dos) throws IOException
     {
